Statistics gathered by separate Variable objects cannot be combined. A model trained in parts (per shard, per day, per thread) ends up as several objects or several written streams, and there is no way to fold them together. Reading a second stream into an existing object throws the earlier counts away, and the original instances are usually no longer at hand to replay. Callers need a way to take another object's counts and add them into this one. The result must match what adding both sets of instances to a single object would have produced: instance total, per-category document counts and per-category word counts.

Today a Variable only gains counts through add, one Instance at a time. add bumps instanceCount, increments the Category for the instance's category, and increments a Feature under that category for every word, including repeats. read is the other way in, and it builds fresh HashMaps for both categories and features. The comment there says plainly that it never merges into earlier counts. So if I train two objects separately, or write two of them to streams, nothing in the class lets me combine them. The only workaround is replaying every original Instance through add, and the instances are usually gone by the time the counts have been saved.

The gap is therefore a public operation that folds another Variable into this one. Its contract is simple to state and to test: after this.merge(other), every query method must answer as if every instance that went into other had also gone into this. Concretely, the instance total is the sum of the two totals, each category's doc count is the sum of the two doc counts (missing on one side counts as zero), and every word's count in every category is the sum of the two.

Here is an example. Say this object was fed two "spam" instances with words [a, b]. Per the javadoc on add, instanceCount is 2, spam's doc count is 2, and a and b are each 2 in spam. Say other was fed one "spam" instance with [a] and one "ham" instance with [c], so its instanceCount is 2. Today the only attempt a caller could make is writing other and reading it into this. That leaves instanceCount 2, spam 1, ham 1, a 1 in spam and c 1 in ham, and b is gone. After the new merge, this holds instanceCount 4, spam 3, ham 1, a 3 in spam, b 2 in spam and c 1 in ham. other is untouched.

Categories are easy because Category lives in this file. I give it an add(int) next to increment, so a doc count can be raised by another category's count in one step. That is better than looping on increment. The stream form of Category stays a single int, so nothing written today reads differently.

Features are the awkward part. Feature is defined elsewhere, and the only operations this file already uses on it are the no-arg constructor, setWord, increment(category), getCount(category), write and load. I should not invent a bulk-add on a class I can't change here. So for each word in other, I walk other's category names, read source.getCount(category) and call increment(category) that many times on this object's Feature for the word. I walk other.categories rather than something inside Feature because add always registers the instance's category before incrementing any word under it. So every category a feature was counted in is a key of categories, and read restores both maps from the same stream, which keeps that true after load. A category in which the word was never counted should give 0 from getCount. getCountIn already calls getCount with arbitrary category names, so that is probably safe, but I still need to check it against Feature. The repeated increment is linear in the counts. For a merge that runs once after training, that is acceptable, and it avoids guessing at Feature's internals.

Both add and the new merge need the same get-or-create steps: find the Category for a name or make and store a new one, and find the Feature for a word or make a new one, call setWord and store it. add currently spells these out inline with containsKey/get, a null check and a trailing put. I pull them into two private helpers, categoryFor and featureFor, and have add use them, so the two paths cannot drift apart. One detail to keep is that add today calls setWord on every visit, not only when the Feature is new. A Feature obtained through Feature.load may or may not carry its word, so featureFor keeps calling setWord every time. The helpers put a new object into the map before it is incremented, not after. Because the map holds the same reference either way, that reordering changes nothing a caller can observe. add's behaviour, including counting a repeated word once per occurrence, stays exactly as its javadoc and inner comment describe.

Then there is the edge case of merging an object into itself. With other == this, instanceCount += instanceCount doubles it. Each Category's add receives its own current doc count and doubles it. For features, the source and target Feature are the same object. I read the count for a category into a local before the increment loop, and increments in that category don't affect counts in the others, so every count doubles too. No new keys are inserted while iterating, because every word and category already exists. The helpers only put when a key is missing, so no puts happen at all and there's no structural modification of the maps being iterated. The result is consistent with "add everything twice", and a test should pin that down. A null argument simply throws a NullPointerException like other misuse in this class. I'm not adding a guard, since that isn't what this change is about.

I also considered the alternative the code hints at, which is letting read merge instead of replace. That would change the meaning of an existing method that callers may rely on to reset state, and the comment in read promises exactly that reset. Keeping read as it is and adding a separate operation leaves every current caller unchanged. The comment in read just needs to point at the new route for combining. The file header describes what the class does, so it gains a sentence about merge. The write/read layout it describes is unchanged.

Nothing about the serialized format moves. write still emits the instance total, then the categories and then the features, each group prefixed by its size. A merged object writes exactly like one trained directly, so streams produced before and after remain interchangeable.

Tests should cover several things. The example above, checking getAddress, getDocCount for spam and ham, and getCountIn for a, b and c. A category present only in other, which must appear in getCategories afterwards. A word present only in this, which must keep its counts. Merging an empty Variable, which must change nothing. The self-merge doubling case. And a round trip: write both objects, load them, merge the loaded copies, and compare against an object that saw all instances through add.

So the work touches five spots: the header comment, a new merge next to load, add reworked to use the new helpers with the helpers placed right after it, the comment in read, and the small add method on Category.

@@ -4,7 +4,8 @@
  * read share one layout in sequence: the instance total, then the category entries, then the
  * feature entries, with each group prefixed by its size. load can therefore rebuild an object with
  * the same counts from what write produced. The query methods then read those counts back from the
- * two maps.
+ * two maps. merge folds another object's counts into this one, leaving the same counts as if every
+ * instance added to the other object had been added here as well.
  */
 package passwordField.wrapped.wrapped;
 
@@ -42,7 +43,8 @@
         instanceCount = in.readInt();
         int size = in.readInt();
         
-        // Fresh maps replace any existing contents, so read never merges into earlier counts.
+        // Fresh maps replace any existing contents, so read never merges into earlier counts; load
+        // into a separate object and call merge to combine them.
         categories = new HashMap<>();
         for(int i=0; i < size; i++) {
             String category = in.readUTF();
@@ -65,6 +67,32 @@
         return v;
     }
 
+    /**
+     * Adds the counts of other into this object, as if every instance added to other had also been
+     * added here: instance totals, doc counts and per-category word counts are summed. other is not
+     * changed, except when it is this object, in which case every count doubles.
+     */
+    public void merge(Variable other) {
+        instanceCount += other.instanceCount;
+
+        for (String category : other.categories.keySet()) {
+            categoryFor(category).add(other.categories.get(category).getDocCount());
+        }
+
+        // Every category a word was counted in is also a key of categories, because add registers
+        // the category before counting any word under it.
+        for (String word : other.features.keySet()) {
+            Feature source = other.features.get(word);
+            Feature feature = featureFor(word);
+            for (String category : other.categories.keySet()) {
+                int count = source.getCount(category);
+                for (int i = 0; i < count; i++) {
+                    feature.increment(category);
+                }
+            }
+        }
+    }
+
     public Collection<String> getCategories() {
         return categories.keySet();
     }
@@ -110,27 +138,38 @@
      */
     public void add(Instance instance) {
         incrementAddress();
-        Category info = null;
-        if (categories.containsKey(instance.getCategory())) {
-            info = categories.get(instance.getCategory());
-        } else {
-            info = new Category();
-        }
-        info.increment();
-        categories.put(instance.getCategory(), info);
+        categoryFor(instance.getCategory()).increment();
 
         // A word repeated within one instance is incremented once per occurrence, not once per
         // instance.
         for (String word : instance.getWords()) {
-            Feature feature = features.get(word);
-            if (feature == null) {
-                feature = new Feature();
-            }
-
-            feature.setWord(word);
-            feature.increment(instance.getCategory());
+            featureFor(word).increment(instance.getCategory());
+        }
+    }
+
+    /**
+     * Returns the Category stored under the given name, storing a new empty one first if needed.
+     */
+    private Category categoryFor(String category) {
+        Category info = categories.get(category);
+        if (info == null) {
+            info = new Category();
+            categories.put(category, info);
+        }
+        return info;
+    }
+
+    /**
+     * Returns the Feature stored under the given word, storing a new one first if needed.
+     */
+    private Feature featureFor(String word) {
+        Feature feature = features.get(word);
+        if (feature == null) {
+            feature = new Feature();
             features.put(word, feature);
         }
+        feature.setWord(word);
+        return feature;
     }
 
     /**
@@ -146,6 +185,10 @@
 
         public void increment() {
             docCount++;
+        }
+
+        public void add(int count) {
+            docCount += count;
         }
 
         public void setDocCount(int docCount) {
